Search suggestions can stop matching what the user has typed when a new suggestion list arrives. If a query is already in effect, the new list is shown whole until the next filter pass. If a filter pass is still running when the list arrives, its matches from the old list replace the new one, so suggestions that no longer exist can be shown and picked.

After the suggestions are replaced, the visible rows should always come from the newest list and respect the query in effect. With no query, the whole list should still appear.

There are two writers of the visible list, and they do not know about each other. setItems puts its argument into both items and originalData. The Filter reads originalData in performFiltering, which the framework runs on a worker thread, and later assigns its matches to items in publishResults. Nothing connects a finished pass to the list it searched, and nothing lets setItems know which query is in effect.

The simpler failure needs no race. Suppose the source is "Running Shoes" and "Red Hat", and a pass for "sho" has been published, so one row is visible. Now setItems receives "Shorts", "Socks" and "Blue Shoes". Under the present lines all three become visible, "Socks" included, although the query is still "sho". With the query remembered, setItems shows "Shorts" and "Blue Shoes" straight away.

The second failure depends on timing. The pass for "sho" reads the old source and finds "Running Shoes", then setItems installs the three new suggestions before that pass publishes. publishResults takes whatever list is in results.values, so the one visible row becomes "Running Shoes", which is not in the new source at all. HyperStoreHomeActivity calls setItems and also takes an item by position with getItem, so an outdated row is probably more than a cosmetic problem: the screen could act on a suggestion that has been withdrawn.

To detect this, each pass has to carry the list it searched along with its matches. I put both in a small private holder and store that in results.values. On publishing, I compare the carried source with originalData by identity. If they are the same object, the matches are current and are used as they are. If not, I search the current source with the same prefix, which gives "Shorts" and "Blue Shoes" in the example above.

Simply dropping an outdated pass would be shorter, but it loses information. The outdated pass still carries a newer query than the last published one, and discarding it would leave the rows narrowed by the older text until another pass runs. Starting another asynchronous pass from publishResults would fix that eventually, but the framework tells the original listener about completion right after publishResults, before the second pass has an answer. Searching again in place costs one substring scan over a suggestion list, which is probably short, and happens only when the source was replaced mid-pass.

That completion callback matters for the count as well. The framework hands results.count to the listener after publishResults returns, and a suggestion view probably uses it to decide whether to open its list. If the outdated pass found nothing and the new source has two matches, leaving the count at 0 could keep the list closed. So I set results.count from the list that is actually shown. For an up-to-date pass that is the same number performFiltering already stored.

The query to remember is the one from the last published pass, because that is what the visible rows reflect. I record it in publishResults as a string. If a newer pass is in flight when setItems runs, the rows follow the older query for a moment, and then the newer pass publishes against the new source. In the branch where results is null, the full source is restored, so I clear the remembered query there; otherwise the following setItems would narrow a list that is meant to be whole. Before any pass has been published the query is null, and setItems shows everything as it does today.

Three places now need the same match rule, so it moves into one private function. It keeps the present semantics: a null or empty query returns the source itself, both sides are lowercased with the default locale, contains matches anywhere in the text, and an item with a null displayText never matches a non-empty query. The order of the source is kept too. performFiltering reads originalData once into a local, so the source it reports is exactly the one it searched. I mark the field volatile because the worker thread reads it after setItems writes it.

Identity comparison has one limit. If a caller changes a list in place and passes the same instance again, a running pass cannot tell that the contents differ. Copying every argument would close that gap, but it would also cut the link between the caller's list and the adapter, which is a separate behaviour change, so I leave it. A null argument still becomes an empty list, and a pass whose values are missing still leaves the visible list empty.

A test should pin down the visible rows after setItems with "sho" already published, and again after an empty query, where all rows must appear. The race needs a controlled order: compute a pass against the old list, replace the list, then publish. It should check both the rows and results.count, including the case where the old list had no match and the new one does. A null result followed by setItems should show the full new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds search suggestions to an ArrayAdapter-based view, filtered by a case-insensitive substring
- * match. setItems stores the full list as originalData and also as the visible items. The Filter
- * always searches originalData and publishes its matches back into items, which getCount, getItem
+ * match. setItems stores the full list as originalData and shows the part of it that matches the
+ * last published query. The Filter always searches originalData and publishes its matches back into
+ * items, searching again if setItems replaced the list meanwhile. items is what getCount, getItem
  * and getView read. Rows are recycled through a holder kept in the root view's tag. Font, text
  * colour and size are set only when a row is first inflated.
  */
@@ -37,7 +38,12 @@
      * Unfiltered list from the last setItems call. Every filter pass starts from it, so narrowing
      * and then widening a query restores earlier matches.
      */
+    @Volatile
     private var originalData = emptyList<HyperStoreSearchItem>()
+    /**
+     * Query of the last published filter pass. Null or empty means that the full list is visible.
+     */
+    private var currentQuery: String? = null
     /**
      * Computed once at construction from pageResponse.
      */
@@ -45,9 +51,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<HyperStoreSearchItem>?) {
-        // A null argument is treated as an empty list, for both the visible list and the source.
-        this.items = items ?: emptyList()
-        originalData = items ?: emptyList()
+        // A null argument is treated as an empty list. The query in effect also narrows the new
+        // list, so the visible items keep matching what was typed.
+        val source = items ?: emptyList()
+        originalData = source
+        this.items = findMatches(source, currentQuery)
         notifyDataSetChanged()
     }
 
@@ -91,25 +99,11 @@
             override fun performFiltering(prefix: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // A null or empty query shows the whole source list.
-                if (prefix.isNullOrEmpty()) {
-                    results.values = originalData
-                    results.count = originalData.size
-                } else {
-                    // A query "Sho" becomes "sho" and matches "Running Shoes", because contains
-                    // matches anywhere in the text. Items with a null displayText never match.
-                    val prefixString = prefix.toString().lowercase(Locale.getDefault())
-                    val values = originalData
-                    val newValues = ArrayList<HyperStoreSearchItem>()
-                    for (i in values.indices) {
-                        if (values[i].displayText?.lowercase(Locale.getDefault())?.contains(prefixString) == true) {
-                            newValues.add(values[i])
-                        }
-                    }
-
-                    results.values = newValues
-                    results.count = newValues.size
-                }
+                // Read once: setItems may replace the source while this pass runs.
+                val source = originalData
+                val matches = findMatches(source, prefix)
+                results.values = FilteredItems(source, matches)
+                results.count = matches.size
 
                 return results
             }
@@ -117,18 +111,42 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(prefix: CharSequence?, results: FilterResults?) {
                 if (results != null) {
-                    // If values is not a List, the visible list becomes empty.
-                    items = results.values as? List<HyperStoreSearchItem> ?: emptyList()
+                    // Matches from a source that setItems has since replaced are outdated, so the
+                    // current source is searched instead. Missing values give an empty list.
+                    val filtered = results.values as? FilteredItems
+                    items = when {
+                        filtered == null -> emptyList()
+                        filtered.source === originalData -> filtered.matches
+                        else -> findMatches(originalData, prefix)
+                    }
+                    // The filter listener is told this count after publishing.
+                    results.count = items.size
+                    currentQuery = prefix?.toString()
                     notifyDataSetChanged()
                 } else {
                     // With no results, the full source list is restored and the view is
                     // invalidated instead of just refreshed.
                     items = originalData
+                    currentQuery = null
                     notifyDataSetInvalidated()
                 }
             }
         }
     }
 
+    private fun findMatches(source: List<HyperStoreSearchItem>, query: CharSequence?): List<HyperStoreSearchItem> {
+        // A null or empty query keeps the whole list. A query "Sho" becomes "sho" and matches
+        // "Running Shoes", because contains matches anywhere in the text. Items with a null
+        // displayText never match.
+        if (query.isNullOrEmpty()) return source
+        val queryString = query.toString().lowercase(Locale.getDefault())
+        return source.filter { it.displayText?.lowercase(Locale.getDefault())?.contains(queryString) == true }
+    }
+
+    /**
+     * Matches of one filter pass, together with the source list they were taken from.
+     */
+    private class FilteredItems(val source: List<HyperStoreSearchItem>, val matches: List<HyperStoreSearchItem>)
+
     inner class HyperStoreSearchVH(val binding: HyperStoreSearchItemBinding)
 }
